Several jobs in the application test change shared MIDlet state and never put it back. Every job and every other test class in the JVM shares one running MIDlet. The pause job leaves the MIDlet paused. The image cache job leaves fake entries in the cache. The save job leaves a changed byte in the real save record. The keypad job only restores the transition radius if nothing throws first. Each job should restore what it changes, even when it fails, so a later test cannot pass or fail because of an earlier one. The pause job should also show that the MIDlet resumes.

The class starts the MIDlet through Emulator.start. Its own comment says that call returns at once when another test class in the JVM has already started it. So everything the jobs touch, including Game's statics, the image cache, the record store "a" and the running frame loop, is shared across this class and its siblings. A job that changes such state and leaves it changed is a bug in the suite. It affects whatever runs next, and the method order is fixed by name here but not across classes.

The clearest case is job10PauseResume. It calls startApp, counts frames, calls pauseApp, and checks that Game.frameCount stays still over 300 ms. Then it ends, and the MIDlet stays paused. job12 to job15 happen not to need frames, but any test class that runs afterwards in the same JVM and expects the loop to tick gets a frozen MIDlet. If the frozen-count assertion fails, nothing resumes either. I want the resume inside a finally around the paused checks. Afterwards I assert that frames advance again: I read frameCount, sleep 500 ms, and expect a larger count. At 10 frames a second, 500 ms should give about five frames, so "greater than" leaves plenty of slack. It also sharpens the job, because today nothing checks that a second startApp after a pause actually restarts the loop.

I considered doing the resume in an @After method for the whole class. That would run startApp after every job, including the ones that never paused. The range check at the top of job10 already implies that startApp on a running MIDlet does not double the frame rate, but I would rather not lean on that for every job. Keeping the clean-up next to the change it undoes reads better, too.

job13ImageCache overwrites every slot of imageCache, imageIds and imageAges through reflection. It uses ids from 100 up and makes slot 5 the eldest, then loads id 2. Afterwards the cache still holds the player image under fake ids in every slot but slot 5, and the ages are set by hand. A later caller asking for id 0 would miss the cache, evict some slot and load again. That is probably harmless, but it is not the state the MIDlet would ever reach. Wrapping the fake fill and its checks in a try whose finally calls Game.clearImageCache returns the cache to a clean start. Earlier in the same job, clearImageCache already makes the next getCachedImage(0) give a fresh image, so it is the right reset. While I am there I keep the returned image and sharpen the checks. Slot 5 must now hold that very image, and slot 0 must still hold the player image, not just carry the id 100. Checking ids alone would pass even if the ids were updated and the images were not.

job15SaveData writes 7 into saveData[598] and saves twice. That byte then stays 7 in memory and in the real record store "a". Any later test or scene that reads the save data sees a value the MIDlet never wrote. I keep the old byte, and in a finally I put it back and call saveRecord once more, so both copies match what they were before. The store opened for reading is also closed only on the success path. If getNumRecords is not 1, the store stays open, and a later openRecordStore in another job would find it that way. So the close moves into its own finally around the two reads. The record is read inside that try and checked after it. Java's definite assignment accepts this, because the only way past the try statement without an exception is through the assignment.

For the example values, suppose the byte at 598 was 0 before the job. Today the job ends with saveData[598] equal to 7 and the record's byte 598 equal to 7. With the change, both checks on the record still see 7 and 599 bytes, and then memory and the record both hold 0 again. If the count check fails, the store is still closed and the byte is still restored.

job03Keypad sets Game.transitionRadius to 5 to show that no key is taken during a transition. It restores the radius on the next line, but only if keyPressed returns normally. An exception there would leave every later job inside a fake transition, where input is ignored. A try/finally fixes that. The press is also never matched by a release, so I send keyReleased for KEY_NUM8 in the same finally, once the radius is back. The earlier release in this job already shows that keyReleased leaves Game.currentKey at 0. The comment about restoring the radius "at once" no longer matches, so I reword it to say the finally restores it. I keep the assertion that Game.currentKey is 0 while the transition is on, and I check it again after the release.

I leave the earlier tap's path through Controls.currentKey alone. The frame loop is running at the same time, so asserting on that copy would race with GameScene consuming it. job10 already clears both copies through startApp before it relies on them.

None of this loosens a check. Every existing assertion stays with the same values. The new ones are the slot contents in job13 and the frames after resume in job10. The suite should end with the MIDlet running, its cache empty, its save record as it was, and no transition radius left behind.

@@ -81,10 +81,15 @@
 		// No input during a transition
 		int radius = Game.transitionRadius;
 		Game.transitionRadius = 5;
-		canvas.keyPressed(KEY_NUM8);
-		// The radius is restored at once so that later jobs don't start in the middle of a
-		// transition.
-		Game.transitionRadius = radius;
+		try {
+			canvas.keyPressed(KEY_NUM8);
+			assertEquals(0, Game.currentKey);
+		} finally {
+			// The radius is restored whatever happens so that later jobs don't start in the middle
+			// of a transition, and the key pressed during it is released.
+			Game.transitionRadius = radius;
+			canvas.keyReleased(KEY_NUM8);
+		}
 		assertEquals(0, Game.currentKey);
 	}
 
@@ -124,11 +129,21 @@
 		// The range allows for scheduling slack around 10 frames a second.
 		assertTrue("about 10 frames a second: " + frames, frames >= 5 && frames <= 12);
 		Application.instance.pauseApp();
-		// The first wait lets a frame still running end, after which the count must stay still.
-		Thread.sleep(300);
+		try {
+			// The first wait lets a frame still running end, after which the count must stay still.
+			Thread.sleep(300);
+			frames = Game.frameCount;
+			Thread.sleep(300);
+			assertEquals(frames, Game.frameCount);
+		} finally {
+			// Later jobs and other test classes in this JVM expect a running MIDlet, so it is
+			// resumed whether or not the check above held.
+			Application.instance.startApp();
+		}
+		// Resuming must bring the frames back.
 		frames = Game.frameCount;
-		Thread.sleep(300);
-		assertEquals(frames, Game.frameCount);
+		Thread.sleep(500);
+		assertTrue("frames after resume", Game.frameCount > frames);
 	}
 
 	@Test
@@ -161,17 +176,26 @@
 		Image[] cache = (Image[]) Emulator.get(Game.class, null, "imageCache");
 		int[] ids = (int[]) Emulator.get(Game.class, null, "imageIds");
 		int[] ages = (int[]) Emulator.get(Game.class, null, "imageAges");
-		for (int i = 0; i < cache.length; i++) {
-			cache[i] = player;
-			ids[i] = 100 + i;
-			// Ids from 100 up can't match a real request, and slot 5 gets the greatest age, which
-			// makes it the eldest.
-			ages[i] = i == 5 ? 50 : 1;
-		}
-		assertNotNull(Game.getCachedImage(2));
-		// Loading id 2 must take slot 5 and leave slot 0 alone.
-		assertEquals(100, ids[0]);
-		assertEquals(2, ids[5]);
+		try {
+			for (int i = 0; i < cache.length; i++) {
+				cache[i] = player;
+				ids[i] = 100 + i;
+				// Ids from 100 up can't match a real request, and slot 5 gets the greatest age,
+				// which makes it the eldest.
+				ages[i] = i == 5 ? 50 : 1;
+			}
+			Image loaded = Game.getCachedImage(2);
+			assertNotNull(loaded);
+			// Loading id 2 must take slot 5 and leave slot 0 alone.
+			assertEquals(100, ids[0]);
+			assertSame(player, cache[0]);
+			assertEquals(2, ids[5]);
+			assertSame(loaded, cache[5]);
+		} finally {
+			// The fake ids would otherwise stay in the cache for the jobs and test classes that
+			// follow.
+			Game.clearImageCache();
+		}
 	}
 
 	@Test
@@ -222,16 +246,28 @@
 
 	@Test
 	public void job15SaveData() throws Exception {
+		byte saved = Game.saveData[598];
 		Game.saveData[598] = 7;
-		Game.saveRecord();
-		// The second save must replace the record rather than add one, as the count of 1 shows.
-		Game.saveRecord();
-		RecordStore store = RecordStore.openRecordStore("a", false);
-		assertEquals(1, store.getNumRecords());
-		// The last record added has the id just below getNextRecordID.
-		byte[] record = store.getRecord(store.getNextRecordID() - 1);
-		store.closeRecordStore();
-		assertEquals(599, record.length);
-		assertEquals(7, record[598]);
+		try {
+			Game.saveRecord();
+			// The second save must replace the record rather than add one, as the count of 1 shows.
+			Game.saveRecord();
+			RecordStore store = RecordStore.openRecordStore("a", false);
+			byte[] record;
+			try {
+				assertEquals(1, store.getNumRecords());
+				// The last record added has the id just below getNextRecordID.
+				record = store.getRecord(store.getNextRecordID() - 1);
+			} finally {
+				store.closeRecordStore();
+			}
+			assertEquals(599, record.length);
+			assertEquals(7, record[598]);
+		} finally {
+			// The record is the MIDlet's real save, so the byte goes back both in memory and in
+			// the store.
+			Game.saveData[598] = saved;
+			Game.saveRecord();
+		}
 	}
 }
